Filtering the notice list by creation time only works when both a start and an end time are given; with only one of them the time filter is silently dropped and every notice comes back. Both bounds must also be full "yyyy-MM-dd HH:mm:ss" strings, which is awkward for date pickers that send only a date. An end date given this way should take in that whole day. Please let either bound be used on its own and accept a bare date for each bound. Reject a start time later than the end time with a parameter error instead of quietly returning an empty page.

Today the paged notice query builds its criteria inside the Specification lambda, and the creation-time filter sits behind one condition: both `dto.getStartTime()` and `dto.getEndTime()` must be non-blank. Only then are the two strings parsed with `LDateUtils.convertStrToMillSec(..., "yyyy-MM-dd HH:mm:ss")`, and only then are a `ge` and a `le` predicate on `createTime` added. The comment above that block says as much: with only one bound, no time filter is used at all.

That is a real gap for anyone asking for "everything since March 1st" or "everything up to yesterday". A caller who sends startTime "2020-03-01 00:00:00" and leaves endTime blank gets no time predicate, so the page holds every non-deleted notice that matches the other filters. That looks like a filter that works and returns too much, which is worse than an error. The only workaround is for the client to invent a far-away bound, and that pushes a quirk of this service into every caller.

The second awkwardness is the format. Each bound goes through the full date-time pattern. A value such as "2020-03-31" fails that pattern, and what happens then depends on `LDateUtils`. It probably throws a parse error or yields a meaningless number. A date-only end bound also has a semantic problem even if a client pads it with "00:00:00": the comparison is `le`, so it keeps only notices created at the first millisecond of that day. Someone who picks March 31st as the end date means the whole of March 31st.

The third issue is the inverted window. If the start is later than the end, the two predicates cannot both hold, and the query quietly returns an empty page with a total count of zero. The rest of this service already rejects bad input loudly with `ApiException(CodeEnums.PARA_ERR.getCode(), ...)`: a null dto in this method, a malformed ID in `getDetail`. An impossible time window belongs in the same category.

My plan is to parse both bounds once, before `mallsNoticeDao.findAll` is called, into two nullable `Long` values. A blank bound becomes null and adds no predicate. A present bound adds its own predicate independently of the other, `ge` for the start and `le` for the end, on the same `createTime` path with the same `as(Long.class)` cast as today. If both are present and the start is larger than the end, the method throws the parameter error before any query is built. I keep the check outside the lambda on purpose. Throwing from inside `toPredicate` would fire during query construction inside the repository call, where the exception's path is less obvious. Parsing up front also means the strings are converted once per call, not every time the specification is evaluated, for example for the count query.

For parsing I add a small private helper that takes the raw string and a flag saying whether it is the end bound. A string that matches a plain date shape, four digits, dash, two digits, dash, two digits, is extended rather than parsed with a second pattern. For a start bound it gets " 00:00:00" appended. For an end bound it gets " 23:59:59" appended, and 999 milliseconds are added to the result. The parse still goes through the one `convertStrToMillSec` call with the full pattern, which the file already uses, so I do not depend on how `LDateUtils` handles other patterns. Anything that is not date-only is passed to that call unchanged, exactly as today. I considered computing the end of day as start of day plus one day minus one millisecond. That is wrong on days with a clock shift. Appending 23:59:59 and adding 999 is exact in any zone. I pull the pattern string into a constant next to the date-only regex, so the two formats sit together.

Consider two examples. A dto with startTime "2020-03-01 00:00:00" and blank endTime: under the present code there is no time predicate, and every matching notice is counted. Under the new code one predicate, createTime >= the milliseconds of 2020-03-01 00:00:00, limits the page to notices from March 1st on. A dto with startTime "2020-03-01" and endTime "2020-03-31": today both are non-blank, so both go straight into the full pattern and probably fail to parse. Under the new code the start is the milliseconds of 2020-03-01 00:00:00, and the end is the milliseconds of 2020-03-31 23:59:59 plus 999. A notice created at 2020-03-31 18:30:00 is kept.

Compatibility for existing callers: a request with both bounds in the full pattern takes the same path as before. Each string goes to `convertStrToMillSec` with the same pattern and gives the same `ge` and `le` predicates, so results and totals do not change. The controller passes the dto straight through and reads back the same `PageModel<NoticeVO>`, so nothing there needs to change. What does change, as the task asks: a lone bound now filters, a date-only bound is widened to the day, and an inverted window now raises the parameter error "开始时间不能晚于结束时间" instead of returning an empty page. One subtle consequence: a single malformed bound used to be ignored because it never reached the parser. Now it is parsed like any present bound, so it behaves as a malformed pair always did.

Edge cases I want to keep in mind. Equal bounds are allowed: the check is a strict greater-than, and with the inclusive comparisons a notice created exactly at that moment still matches. With a date-only start and a date-only end on the same day, the end is larger than the start by nearly a day, so the window covers that day. Whitespace around a value is not trimmed. " 2020-03-01" does not match the date-only regex and goes to the full-pattern parse as before, so I am not quietly changing how padded strings are treated. A value like "2020-13-45" matches the date shape and is still handed to the parser, whose handling of invalid dates decides the outcome, probably a parse error or a lenient rollover. That matches how any bad full timestamp is treated today.

The two variables holding the parsed bounds are declared `final` before the lambda, so the lambda can capture them. The lambda no longer touches `dto.getStartTime()` or `dto.getEndTime()` directly. The rest of the criteria stay as they are: the isDeleted, noticeId, title, isShow and level predicates, and the `PageRequest` with its descending `sort` order.

Comments need to follow. The block comment about the time window says that with only one bound no filter is used, and it gives the full pattern as the only format. Both statements become false, so that comment is rewritten to describe one-sided and date-only bounds. The method's Javadoc gains a sentence about the inverted-window rejection, since that is a new exception a caller can see. The class header gets a short line saying the creation-time window may be bounded on one side only and may use bare dates.

A test should pin down four things. First, start-only and end-only requests each produce exactly one time predicate, on the right side. Second, a date-only end bound is converted to 23:59:59.999 of that day, and a date-only start to midnight. Third, an inverted pair throws `ApiException` with the `PARA_ERR` code before the DAO is called. Fourth, the existing case of two full timestamps produces the same two milliseconds values as before. A case with equal bounds confirms they are accepted, not rejected.

@@ -3,7 +3,8 @@
  * read MMallsNotices through MallsNoticeDao and exclude rows whose isDeleted is not 0. Each result
  * is copied into a NoticeVO, with its numeric ID set as a decimal string. Page numbers come in
  * 1-based and are shifted to Spring Data's 0-based PageRequest, ordered by the sort column,
- * highest first.
+ * highest first. The creation-time window may be bounded on one side only, and either bound may
+ * be given as a bare yyyy-MM-dd date.
  */
 package com.teldenor.manager.biz.community.malls;
 
@@ -38,17 +39,31 @@
 public class NoticesQueryService  {
     private static final Logger log = LoggerFactory.getLogger(NoticesQueryService.class);
 
+    /** 创建时间的完整格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 只带日期的创建时间，如 2020-03-31 */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     @Autowired
     private MallsNoticeDao mallsNoticeDao;
 
     /**
      * Rejects a null dto up front. The criteria always keep isDeleted = 0, and each further filter
-     * is added only when its input is present.
+     * is added only when its input is present. A start time later than the end time is rejected
+     * with a parameter error as well.
      */
     public PageModel<NoticeVO> getNotices4Pager(NoticeQueryDTO dto) {
 
         if(dto == null){
             throw new ApiException(CodeEnums.PARA_ERR.getCode(), CodeEnums.PARA_ERR.getMsg());
+        }
+
+        // 创建时间范围，任一端都可以单独生效
+        final Long startTime = parseTimeBound(dto.getStartTime(), false);
+        final Long endTime = parseTimeBound(dto.getEndTime(), true);
+        if(startTime != null && endTime != null && startTime > endTime){
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "开始时间不能晚于结束时间");
         }
 
         // currentPage 1 with pageSize 20 becomes PageRequest page 0, which holds rows 0 to 19.
@@ -77,14 +92,13 @@
                 predicates.add(criteriaBuilder.equal(root.get("level").as(Integer.class), dto.getLevel()));
             }
             // 创建时间
-            if(StringUtils.isNotBlank(dto.getStartTime()) && StringUtils.isNotBlank(dto.getEndTime())){
-                // The time window applies only when both bounds are given; with only one, no time
-                // filter is used. Each bound is parsed as yyyy-MM-dd HH:mm:ss into milliseconds
-                // and compared to createTime inclusively. For example, a notice created exactly at
-                // endTime is kept.
-                long startTime = LDateUtils.convertStrToMillSec(dto.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                long endTime = LDateUtils.convertStrToMillSec(dto.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            // Each bound applies on its own when it is given, so a window may be open on either
+            // side. Both are compared to createTime inclusively. For example, a notice created
+            // exactly at endTime is kept, and a bare end date keeps the whole of that day.
+            if(startTime != null){
                 predicates.add(criteriaBuilder.ge(root.get("createTime").as(Long.class), startTime));
+            }
+            if(endTime != null){
                 predicates.add(criteriaBuilder.le(root.get("createTime").as(Long.class), endTime));
             }
             return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
@@ -139,4 +153,23 @@
             throw new ApiException(CodeEnums.PARA_ERR.getCode(), "公告ID有误");
         }
     }
+
+    /**
+     * Turns one bound of the creation-time window into milliseconds, or null when it is blank.
+     * A yyyy-MM-dd HH:mm:ss value is parsed as it stands. A bare yyyy-MM-dd date covers the whole
+     * day: as a start it means 00:00:00, as an end it means 23:59:59.999, so notices created at
+     * any moment of the end date are kept.
+     */
+    private Long parseTimeBound(String time, boolean isEnd) {
+        if(StringUtils.isBlank(time)){
+            return null;
+        }
+        if(time.matches(DATE_ONLY_REGEX)){
+            if(isEnd){
+                return LDateUtils.convertStrToMillSec(time + " 23:59:59", DATE_TIME_PATTERN) + 999L;
+            }
+            return LDateUtils.convertStrToMillSec(time + " 00:00:00", DATE_TIME_PATTERN);
+        }
+        return LDateUtils.convertStrToMillSec(time, DATE_TIME_PATTERN);
+    }
 }
